RMSHandler initialises its three fields in two separate constructors. Each writes them with its own assignments and creates its own map. The config constructor also parses the queue-mapping properties inline. If a field is added or changes, both constructors have to be edited together.

The queue lookup has the same kind of bulk. It walks the sorted keys by hand with an iterator and then fetches the value with a second lookup, even though the sorted map can answer "smallest limit at or above this runtime" directly.

Simplify both parts. Behaviour must stay exactly as it is: same queue choices, same exceptions, same messages.

The class has two constructors. The no-argument one sets `defaultNativeSpecification` to null and `defaultRuntime` to 0, and creates an empty `TreeMap` for `runtimeMapping`. The config constructor calls `super()`, which is redundant for a class extending Object. It then reads the native specification and builds a new `TreeMap` in place by looping over the property names of `config.getRMSQueueMapping()` and parsing each name with `Integer.parseInt`. Finally it reads the default runtime. Because the fields are final, each constructor must assign all three on every path, and each does so in its own style and order. That is the duplication I want to remove: one place that assigns the fields, and both public constructors funnelling into it.

My plan is a private constructor that takes the three values and assigns them. The no-argument constructor becomes a single `this(null, new TreeMap<Integer, String>(), 0)`. The config constructor becomes `this(config.getRMSNativeSpecifications(), parseQueueMapping(config.getRMSQueueMapping()), config.getRMSDefaultRuntime())`. The property parsing moves into a private static helper, because an explicit constructor invocation may only call static code in its arguments.

Java evaluates those arguments left to right. So the config getters are still called in the same order as today: native specification, then queue mapping, then default runtime. A non-integer key still makes `Integer.parseInt` throw `NumberFormatException` out of the constructor. The comment saying so moves with the loop into the helper and stays true. A null config still fails with a NullPointerException on the first getter call, as it does now.

The subclasses (the DRMAA, LSF, SGE and local-executor handlers) probably reach these constructors through `super(...)`. Both public signatures keep their parameter lists, so those calls compile unchanged. The new constructor is private, so no subclass can pick it by accident.

The second part is `getQueueNameForRuntime`. After applying the default and the 10 percent margin, it takes an `Iterator` over `runtimeMapping.keySet()`. It returns `runtimeMapping.get(runtimeKey)` for the first key with `runtimeKey >= maxRuntime`, and otherwise falls through to the `ClusterException`. Because the map is a `TreeMap`, keys come out ascending, so this is a hand-written ceiling search followed by a second lookup for the value. `NavigableMap.ceilingEntry` returns the entry with the least key greater than or equal to the argument, or null if there is none. That is the same condition as `>=`, including the case where a key equals the adjusted runtime exactly. I will declare the field as `NavigableMap<Integer, String>`. That keeps the sorting guarantee in the type instead of only in a comment, and lets the lookup become one `ceilingEntry` call with a null check.

I considered simply breaking out of the loop sooner, or iterating over `entrySet()` to avoid the second `get`. Both still keep the manual search. I also considered keeping the field as `Map` and casting at the call site, but that hides the very property the method relies on. Making the field type say "sorted" is the honest option. Everything involved is private, so no other class sees the change.

The values in the map come from `Properties.getProperty` for names returned by `stringPropertyNames`, so they are never null for keys that are present. A non-null entry therefore always carries a usable value. The empty map built by the no-argument constructor still yields null from `ceilingEntry` for any runtime. The method then throws just as the empty loop does today. The comment noting that the exception is also reached when the mapping is empty remains accurate. The margin computation and the exception message are untouched, so the message still reports the runtime including the margin.

Here is a concrete case with keys 60, 120 and 240. A call with 100 becomes `(int) (100 * 1.1)`, which is 110. Today the loop skips 60 and stops at 120. With the new code, `ceilingEntry(110)` is the 120 entry. Both return the queue mapped to 120, matching the example in the existing comment. A call with 300 becomes 330. Today no key passes `>= 330`, and the method throws "There's no queue where job can be run with 330 min maximal runtime". Now `ceilingEntry(330)` is null and the same exception with the same text is thrown. A call with 0 first takes `defaultRuntime` and then follows the same path as before.

For imports, `Iterator` is no longer used and goes away. `NavigableMap` is needed for the field, the private constructor parameter and the helper's return type. `Map` stays because the lookup result is a `Map.Entry`. `TreeMap` and `Properties` remain in use in the constructor and the helper.

A test should pin down the choices above. The margin example with keys 60, 120 and 240 and runtime 100 must give the 120 queue. A runtime whose adjusted value equals a key exactly must select that key. A runtime beyond the largest key must throw with the adjusted value in the message. A zero runtime must fall back to the configured default. The no-argument constructor must throw for every runtime. Finally, a configuration with a non-numeric mapping key should still fail at construction with `NumberFormatException`, which shows that the parsing moved without changing its behaviour.

@@ -10,8 +10,8 @@
 import ch.torrivo.bee.workflowmanager.SystemConfig;
 import ch.torrivo.bee.workflowmanager.tasks.Task;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -20,10 +20,10 @@
     protected final String defaultNativeSpecification;
 
     /**
-     * Keys are runtime limits. The TreeMap keeps them ascending, so the first sufficient key found
-     * is also the smallest one.
+     * Keys are runtime limits, kept in ascending order, so a ceiling lookup yields the smallest
+     * limit that still covers a requested runtime.
      */
-    private final Map<Integer, String> runtimeMapping;
+    private final NavigableMap<Integer, String> runtimeMapping;
 
     private final int defaultRuntime;
 
@@ -33,26 +33,33 @@
      */
     public RMSHandler()
     {
-        this.defaultNativeSpecification = null;
-        this.defaultRuntime = 0;
-        this.runtimeMapping = new TreeMap<Integer, String>();
+        this(null, new TreeMap<Integer, String>(), 0);
     }
 
     public RMSHandler(SystemConfig config)
     {
-        super();
-        defaultNativeSpecification = config.getRMSNativeSpecifications();
-        runtimeMapping = new TreeMap<Integer, String>();
+        this(config.getRMSNativeSpecifications(), parseQueueMapping(config.getRMSQueueMapping()),
+                config.getRMSDefaultRuntime());
+    }
 
-        Properties queueMappings = config.getRMSQueueMapping();
+    private RMSHandler(String defaultNativeSpecification, NavigableMap<Integer, String> runtimeMapping,
+            int defaultRuntime)
+    {
+        this.defaultNativeSpecification = defaultNativeSpecification;
+        this.runtimeMapping = runtimeMapping;
+        this.defaultRuntime = defaultRuntime;
+    }
+
+    private static NavigableMap<Integer, String> parseQueueMapping(Properties queueMappings)
+    {
+        NavigableMap<Integer, String> mapping = new TreeMap<Integer, String>();
         for (String key : queueMappings.stringPropertyNames())
         {
             // A property key that is not an integer makes Integer.parseInt throw
             // NumberFormatException from the constructor.
-            runtimeMapping.put(Integer.parseInt(key), queueMappings.getProperty(key));
+            mapping.put(Integer.parseInt(key), queueMappings.getProperty(key));
         }
-
-        defaultRuntime = config.getRMSDefaultRuntime();
+        return mapping;
     }
 
     public String getQueueNameForRuntime(int maxRuntime) throws ClusterException
@@ -66,14 +73,10 @@
         // 60, 120 and 240, queue 120 is chosen.
         maxRuntime = (int) (maxRuntime * 1.1);
 
-        Iterator<Integer> iterator = runtimeMapping.keySet().iterator();
-        while (iterator.hasNext())
+        Map.Entry<Integer, String> queue = runtimeMapping.ceilingEntry(maxRuntime);
+        if (queue != null)
         {
-            int runtimeKey = iterator.next();
-            if (runtimeKey >= maxRuntime)
-            {
-                return runtimeMapping.get(runtimeKey);
-            }
+            return queue.getValue();
         }
 
         // Also reached for every call when the mapping is empty; the message reports the runtime
